The special offers grid always requests its pictures for a fixed size of 80 dp, whatever the width of the cells. On a screen with wide cells, such as a tablet or a grid with few columns, a picture requested for 80 dp is probably stretched and looks soft. The screen that owns the grid should be able to choose the requested picture size, and to change it while the grid is showing without rebinding the titles. A size of zero or less should be rejected. Screens that choose nothing must keep getting 80 dp pictures.

When an offer is bound, its picture size is `PictureSize.forSize(FeatureFlags2.dpToPx(80))`, and that size goes into `CategoryPictures.specialPictureUrl`. The 80 is a literal inside the bind code, and the comment above it already admits that it is independent of the actual cell width. Nothing outside the adapter can influence it, so a screen with cells twice as wide still asks for the same picture.

The need is therefore a size that the owning screen sets. I make it a public property, `pictureSizeDp`, that starts at 80. I prefer this to another constructor parameter because the right value can change during the adapter's life, for example when the column count changes. It also leaves the constructor alone: `LevelThreeCategoryView` builds the adapter from the offers, itself as listener and the `contextConfig`, and that call keeps compiling and keeps the 80 dp default.

The obvious alternative is to read the width of the image view during the bind. A freshly inflated view has not been laid out at its first bind, so its width is still 0 there. The adapter would need a fallback size or a second load after layout, and existing screens would start requesting different pictures. An explicit value in dp is predictable and changes nothing for a screen that ignores it.

Changing the size while items are on screen has to refresh them, otherwise old and new sizes would mix until the cells are recycled. The setter therefore stores the value and calls `notifyItemRangeChanged` over all items with a payload, `PICTURE_SIZE_CHANGED`. The title does not depend on the size, so a bind that carries only this payload should touch the picture alone. For that I move the picture part of the bind into `bindPicture`, which both the full bind and the payload bind call.

The payload overload must not swallow ordinary binds. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so the condition also checks `isNotEmpty()`. An empty list, or a list with any other payload in it, goes to `super.onBindViewHolder`, which calls the two-argument version and sets title and picture as today. The nullable image view needs no new handling, because its existing null check moves into `bindPicture` along with the rest, and a payload bind on a layout without a picture simply does nothing.

Take a device with density 3, assuming `dpToPx` multiplies by the density. Today every offer is requested with `forSize(240)`, and a screen has no means of getting anything else. With the property untouched the result is still `forSize(240)`. After the screen sets `pictureSizeDp = 160`, each visible offer is bound again with `forSize(480)`, and offers that scroll in later use 480 too. How `PictureSize` maps pixels to the sizes the server offers is its own matter, so two nearby values may well end up at the same URL.

Two inputs to the setter deserve care. Zero or a negative number makes no sense as a picture size and would otherwise only show up as an odd URL at bind time, so `require` rejects it at the assignment with the offending value in the message. Setting the value that is already in place, say 80 on a new adapter, returns early, which saves a pointless rebind of all items. RecyclerView does not allow notifications during a layout pass, so the property's comment tells the screen to set it outside one.

The property governs only which picture is requested. The dimensions of the image view still come from the item layout, and the 10 pixel corner radius mentioned in the comment stays as it is. The descriptions that speak of a fixed 80 dp would become false, so the file comment and the one above the size calculation change too.

A test should pin down that a new adapter reports 80 and that assigning 0 or -1 throws `IllegalArgumentException` and leaves the old value in place. With an adapter data observer it can check that going from 80 to 160 reports one changed range covering all items with a payload, and that assigning 160 again reports nothing. A bind with only the size payload should leave a title text altered beforehand as it is, while a bind with an empty payload list should set it again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Special offers to grid items that show a title and a rounded picture. Each bind
- * builds the picture URL from the base picture URL in ContextConfig and an 80 dp size. A tap
- * reports the offer's path to the SpecialOfferClickListener.
+ * builds the picture URL from the base picture URL in ContextConfig and a size in dp, which is 80
+ * unless the owning screen sets another one. A tap reports the offer's path to the
+ * SpecialOfferClickListener.
  */
 package levelthree
 
@@ -23,6 +24,20 @@
 
 class SpecialOffersAdapter(private val specialOffersCategories: List<Special>, private val listener: SpecialOfferClickListener, private val contextConfig: ContextConfig) : RecyclerView.Adapter<SpecialOffersAdapter.SpecialOfferViewHolder>() {
 
+    /**
+     * Size in dp for which the offer pictures are requested. A screen with wide grid cells can
+     * raise it, also while the grid is showing. Set it on the main thread and outside a layout
+     * pass, because a new value notifies the RecyclerView.
+     */
+    var pictureSizeDp: Int = DEFAULT_PICTURE_SIZE_DP
+        set(value) {
+            require(value > 0) { "pictureSizeDp must be positive, was $value" }
+            if (value == field) return
+            field = value
+            // The titles do not depend on the size, so only the pictures are bound again.
+            notifyItemRangeChanged(0, itemCount, PICTURE_SIZE_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialOfferViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_level_category_view, parent, false)
         return SpecialOfferViewHolder(itemView)
@@ -31,13 +46,26 @@
     override fun onBindViewHolder(holder: SpecialOfferViewHolder, position: Int) {
         val container = specialOffersCategories[position]
         holder.titleView.text = specialOffersCategories[position].title
+        bindPicture(holder, container)
+    }
+
+    override fun onBindViewHolder(holder: SpecialOfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which the two-argument version does.
+        if (payloads.isNotEmpty() && payloads.all { it == PICTURE_SIZE_CHANGED }) {
+            bindPicture(holder, specialOffersCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPicture(holder: SpecialOfferViewHolder, container: Special) {
         val imageView = holder.imageView
         // The item layout's image view is looked up as nullable; when it is absent, only the title
         // is shown.
         if (imageView != null) {
-            // The picture size comes from 80 dp converted to pixels, independent of the actual
-            // cell width.
-            val size = PictureSize.forSize(FeatureFlags2.dpToPx(80))
+            // The picture size comes from pictureSizeDp converted to pixels. The actual cell width
+            // is not measured here.
+            val size = PictureSize.forSize(FeatureFlags2.dpToPx(pictureSizeDp))
             val imageUrl = CategoryPictures.specialPictureUrl(container, contextConfig.services.basePictureUrl, size)
             // A placeholder shows while the picture loads, and its corners are rounded with a 10
             // pixel radius.
@@ -75,4 +103,11 @@
     interface SpecialOfferClickListener {
         fun onSpecialOfferClicked(url: String)
     }
+
+    private companion object {
+        const val DEFAULT_PICTURE_SIZE_DP = 80
+
+        // Payload of a change that affects only the requested picture size.
+        const val PICTURE_SIZE_CHANGED = "pictureSizeChanged"
+    }
 }
